The compass does not keep to the spot it is given. Until a position has been set, it is centred on the map's (0,0) corner, where it is drawn and answers taps that belong to the map. Once it is placed, the touch area can come out a pixel short and differ between the flat and 3D icons when icon sizes mix odd and even numbers. We want nothing drawn and no tap taken before the compass is placed, and afterwards the same full touch area for both icons, whatever their sizes.

The compass gets its place from setRotatePoint, which turns the given point into a centre and then pads each icon through setDeflat. Two things go wrong around that step. Before it has run, the overlay still behaves as if it had a place. After it has run, the padding does not always add up to the same area for both icons. Both are faults of placement, so I treat them together.

The first fault follows from the base centre point starting at (0,0), which the header comment states outright. It asks for setRotatePoint before the first draw, but nothing in draw or onTap enforces that. draw passes the map rotation to setRotate and calls super.draw regardless, so an unplaced compass is rendered around the corner of the map, probably with most of the icon cut off.

The tap side is worse, because it is less obvious. onTap goes straight to super.onTap, and a hit near that corner enters the branch that reads the map rotation and look-down angle. The tile overlay code calls mCompass.onTap inside an if, so a true result there probably stops the tap from reaching whatever lies beneath. A user tapping the corner of the map would then trigger a control that was never positioned.

The second fault is integer division. Each side is padded by (d - w)/2 + d/2, with the same value left and right. When d - w is odd, the halving drops a pixel and neither side gets it back. The vertical sides have the same problem with h.

Take a flat icon 41 wide and a 3D icon whose larger side and width are 50, so d is 50. Today the flat icon gets 9/2 + 25 = 29 on each side, and its padded width is 41 + 58 = 99. The 3D icon gets 25 on each side and is 100 wide. The touch area therefore changes size when the map is tilted and the other icon takes over, although both are meant to fill the same box.

For the fix I work out the near side as d/2 - w/2 and give the far side whatever is left, d - w - left. With 41 in 50 that is 5 and 4, so the deflat becomes 30 and 29 and the padded width is 100. With 40 in a box of 51 it is 5 and 6, so the deflat is 30 and 31 and the width is 101, which matches an icon 51 wide with 25 on each side. At present the 40 wide icon comes to 100 there.

I could simply hand the odd pixel to the far side every time, but that ignores how the icon sits on its centre. The centre is x + d/2, and a centred texture probably starts w/2 before it, so the gap before the icon is d/2 - w/2. Following that keeps the padding lined up with where the icon is drawn. Which side the first and third arguments of setDeflat mean is also an inference: they take the horizontal values today, and I read them as left and right. That is worth confirming against the texture class.

Neither remainder can be negative. d is at least as large as every width and height, so d/2 - w/2 is zero or more, and the rest is the difference of the two rounded-up halves, which is zero or more as well. When d and w are both even or both odd the results equal today's, so the documented case of 40×30 and 50×50 still yields (30, 35, 30, 35).

The same arithmetic is needed for both icons on both axes, so I put it in one small private helper that takes the icon and d. Writing it out twice inside setRotatePoint would give eight near-identical expressions, and that is how a sign or an index goes astray.

For the unplaced state I want an explicit flag. Testing the centre for (0,0) would be wrong, because a caller may legitimately pick a point that puts the centre there, for instance a negative x and y. Choosing a default position instead would invent a layout nobody asked for. With the flag, draw returns early and onTap returns false, so the map handles the tap as if the compass were absent.

Since draw receives a GL10, it probably runs on the rendering thread while placement comes from elsewhere. I therefore make the flag volatile and set it last in setRotatePoint, after the centre and both deflats. A first draw that sees the flag then also sees the finished placement. Later calls merely move the compass and leave the flag set. The one visible difference for a caller is that a compass never given a point no longer appears in the corner. Code that positions it through setCenterPoint alone would lose it too, so that is worth a search, though the tile overlay code uses setRotatePoint.

Tests should pin down the deflat values for 41 in 50 and 40 in 51 on both axes, and check that the even case is unchanged. They should also confirm that a tap at the corner returns false before setRotatePoint, that draw renders nothing then, and that both work after the call, including when the chosen point makes the centre (0,0). The header comment and the comment on setRotatePoint have to describe the new rules as well.

@@ -3,8 +3,8 @@
  * compass is tapped. Each frame, draw copies the map rotation into the inherited rotate angle
  * before the base class renders. The base class draws and hit-tests through getTexture, so the
  * flat or 3D icon is picked anew on every draw and tap. The look-down angle set by the controller
- * decides which icon that is. setRotatePoint must be called before the first draw to place the
- * icon, because the base centre point starts at (0,0).
+ * decides which icon that is. The base centre point starts at (0,0), which is no real position, so
+ * the compass is neither drawn nor tappable until setRotatePoint has placed it.
  */
 package com.fenvalio.maps.Overlay;
 
@@ -26,6 +26,10 @@
 	private UtilTextureDrawable			mRotate;
 	private UtilTextureDrawable			mRotate3D;
 
+	// False until setRotatePoint has placed the compass. Volatile, and set only after the centre
+	// and both deflats, so that a draw on another thread never sees a half-finished placement.
+	private volatile boolean			mPlaced;
+
 	// ---------- ---------- ---------- ---------- ---------- ---------- ----------
 	public CompassOverlay(Context cxt, Controller controller)
 	{
@@ -43,6 +47,7 @@
 	 * centres both icons in it. Example: icons 40×30 and 50×50 give d=50 and centre (x+25, y+25);
 	 * the flat icon's deflat is (30, 35, 30, 35). Both icons are adjusted directly rather than
 	 * through setDeflat, which would reach only the icon getTexture currently returns.
+	 * The compass is drawn and reacts to taps only after the first call. Later calls move it.
 	 */
 	public void setRotatePoint(int x, int y)
 	{
@@ -55,8 +60,31 @@
 		int d	= d1 > d2 ? d1 : d2;
 
 		setCenterPoint(x + d/2, y + d/2);
-		mRotate.setDeflat  ((d - w1)/2 + d/2, (d - h1)/2 + d/2, (d - w1)/2 + d/2, (d - h1)/2 + d/2);
-		mRotate3D.setDeflat((d - w2)/2 + d/2, (d - h2)/2 + d/2, (d - w2)/2 + d/2, (d - h2)/2 + d/2);
+		fitInBox(mRotate,	d);
+		fitInBox(mRotate3D,	d);
+
+		mPlaced	= true;
+	}
+
+	/**
+	 * Pads the icon to the full d×d box plus a touch margin of d/2 on every side, so that both
+	 * icons cover the same area whatever their own size. d must not be smaller than either side
+	 * of the icon. Example: an icon 41 wide in a box of 50 gets 5 + 25 on the left and 4 + 25 on
+	 * the right, which makes 100 in all.
+	 */
+	private void fitInBox(UtilTextureDrawable icon, int d)
+	{
+		int	w		= icon.getWidth();
+		int	h		= icon.getHeight();
+
+		// The icon is centred on d/2, so w/2 of it lies before the centre. The far side takes
+		// whatever remains; halving d - w for both sides would lose a pixel when it is odd.
+		int	left	= d/2 - w/2;
+		int	top		= d/2 - h/2;
+		int	right	= d - w - left;
+		int	bottom	= d - h - top;
+
+		icon.setDeflat(left + d/2, top + d/2, right + d/2, bottom + d/2);
 	}
 
 	@Override
@@ -75,6 +103,10 @@
 							MapView		mapView, 
 							boolean		shadow)
 	{
+		// An unplaced compass would show up around the (0,0) corner of the map.
+		if (!mPlaced)
+			return;
+
 		// Calling setRotate also turns the rotate flag on, so hit-testing uses the
 		// rotation-independent square.
 		setRotate(mapView.getMapRotation());
@@ -84,6 +116,10 @@
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView)
 	{
+		// An unplaced compass is not on screen, so the tap is left to the map.
+		if (!mPlaced)
+			return false;
+
 		if(super.onTap(p, mapView))
 		{
 			float	oldRotate	= mController.GetMapRotate();
